The message viewer only lets readers move one page at a time. Back and next wrap around at the ends, and nothing on screen says which message is showing or how many there are. After a dozen swipes a reader cannot tell where they are. To reach a message far from the current one they must tap repeatedly or go back to the list.

The viewer should show the current message's number and the total, counted from 1, and keep it correct however the page changes. The menu should offer a way to jump straight to a message by typing its number. Numbers out of range should get a short hint instead of moving the page.

The activity builds a ViewPager whose page count is messageCount and whose page n shows messages[n]. It opens on the page given by the "post" extra in the launching intent. From there the reader has three ways to move. They can swipe, use the back button (which wraps from page 0 to messageCount - 1), or use the next button (which wraps from the last page to 0). None of these paths tells the reader anything about position. The layout holds the pager, the three buttons and the ad container. The class keeps a TextView field, dis, that is never assigned, so no position display is in use. The activity is opened from a list on the home screen, so readers arrive at some row in the middle and then browse. The wrap-around makes this worse: after wrapping there is no visible sign that the reader is back at the start.

The first half of the feature is a position indicator. The activity already has an action bar; onCreateOptionsMenu inflates nav_main into it. Its subtitle is a natural home for a short "current / total" text. Using it needs no new view in the layout, and this class cannot safely change the layout. Reusing dis would mean guessing at a view id, so I leave that field alone. If the theme turns out to have no action bar, getSupportActionBar returns null. The helper then does nothing, so the indicator degrades silently instead of crashing.

The indicator must follow every way the page can change: swipes, the two buttons including their wrap jumps, and the new jump-by-number. I could update it in each click listener. That would miss swipes and spread the same line over four places. I will register a single ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. Each button and swipe path ends in setCurrentItem, or in a drag that settles on a page, and all of those report the newly selected page through onPageSelected. So one listener covers them all, including the unsmoothed setCurrentItem(messageCount - 1) and setCurrentItem(0) used for wrapping.

The listener does not fire for the opening page. It is attached after setCurrentItem(msg), and even before that, selecting the page the pager already sits on does not report a selection. So right after setCurrentItem(msg) I call the helper once with mViewPager.getCurrentItem(), not with msg. The difference matters. If the extra is larger than the last index or negative, the pager clamps it into 0..messageCount-1, and getCurrentItem reports the page actually shown. The existing comment about calling setCurrentItem only after setAdapter stays true, because the new lines come after both.

The number shown counts from 1, so page position p displays as p + 1 over messageCount. Take the example the constructor's comment uses, 34 messages. Suppose the intent carries post 20. Today the reader sees message 20 with nothing else on screen; with the change the subtitle reads "21 / 34". Tapping back on page 0 today silently lands on page 33. With the change that jump also changes the subtitle to "34 / 34", which makes the wrap visible.

The second half is jumping to a number. There is no spare button in the layout, and rand_f is already wired to share. The options menu is the right place. It is already built in code from nav_main, so one more item can be added with menu.add after the inflate call, without touching the menu resource. The item needs an id that cannot collide with inflated items. I will use a constant built from Menu.FIRST plus an offset. Ids generated for R.id sit in a much higher range, so a small value is safe. The title is written directly in the code, the same way this class already writes " - Application" and "Download " inline. onOptionsItemSelected checks this id before the existing branches and returns true when it matches. Every existing id still goes to its current branch, and unknown ids still reach super.onOptionsItemSelected.

The dialog is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It holds an EditText restricted to TYPE_CLASS_NUMBER. That input type allows no sign or decimal point, so a minus sign cannot be typed. The hint shows the valid range "1 - N". The field starts pre-filled with the current number and selects all on focus, so the reader sees where they are and can type over it. The OK and Cancel buttons use the platform's android.R.string.ok and android.R.string.cancel, so their labels follow the device language. Cancel just closes the dialog.

Parsing is kept in its own method so that the rules are easy to read and to test. The text is trimmed and passed to Integer.parseInt. An empty field, or a string of digits too long for an int, throws NumberFormatException. I treat that as 0, which then fails the range check like any other bad value. The valid range is 1 through messageCount inclusive, and a valid number n moves the pager to page n - 1 with smooth scrolling, the same way next and back move by one. Anything outside the range leaves the page where it is and shows a short Toast naming the range. I considered clamping the number instead, but a silent clamp would jump somewhere the reader did not ask for.

With 34 messages, typing 7 selects page 6. The listener then sets the subtitle to "7 / 34", and the share button would share messages[6], because it already reads getCurrentItem. Typing 40 shows "Enter a number from 1 to 34" and leaves the page as it was. Typing 0 does the same, and an empty field is handled like 0. Typing 34 goes to page 33, the last one.

Some things deliberately stay as they are. The rand, rand_int and share_j fields stay untouched, as do the banner and interstitial code and the share text. The intent contract also stays as it is: the activity still reads "post" from the extras. Callers launch it exactly as before and land on the same page. The only visible differences for them are the subtitle and the extra menu entry. Saving the position across rotation is not needed for the indicator. The pager restores its own current item, and its restore path goes through page selection, so the subtitle should follow. That is probably so, but it still has to be checked on a device.

Three imports from android.widget and android.text are needed: EditText, Toast and InputType. DialogInterface is needed for the positive-button listener. From appcompat, ActionBar and AlertDialog are needed. I import the appcompat AlertDialog rather than the framework one so the dialog matches the AppCompat theme. The class comment currently lists what the screen offers, so it gets a sentence about the number display and the jump entry; otherwise it would be incomplete.

The number check must pin down the boundaries. Both 1 and messageCount are accepted and map to pages 0 and messageCount - 1. Both 0 and messageCount + 1 are rejected, and the current item stays unchanged. Empty text and a very long run of digits must be rejected without an exception escaping. For the indicator, a test should open the activity with a given "post" value and check that the subtitle reads that value plus one over the total. After a tap on back from page 0, the subtitle should read the total over the total. A "post" past the end should produce a subtitle for the last page, not a number larger than the total.

One edge case is a list with a single message. Back and next then both land on page 0, the subtitle reads "1 / 1", and the dialog accepts only 1. A list with no messages would give a pager with no pages. In that case nothing is selected and the helper is only called once, with getCurrentItem of 0, which would show "1 / 0". That cannot happen with the current data array, which is built in the field initializer and indexed from the constructor on, so I leave it.

@@ -1,9 +1,11 @@
 package com.belrovex.mother_love_ethiopia.amharic;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -11,9 +13,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +35,9 @@
 
 /**
  * Shows the messages from AmHerData one per page in a ViewPager, with back and next buttons that
- * wrap around at both ends, a share button for the current message, and an adaptive banner.
+ * wrap around at both ends, a share button for the current message, and an adaptive banner. The
+ * action bar subtitle shows the number of the message on screen out of the total, and a menu entry
+ * jumps straight to a message by its number.
  */
 public class AmHerAct_1 extends AppCompatActivity {
     Context context;
@@ -65,6 +73,9 @@
     private FrameLayout adContainerView;
     private static final String TAG = "Interstitial";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    // Id of the "Go to message" entry added in code. Ids generated for R.id are far above this
+    // range, so it cannot clash with the inflated items.
+    private static final int MENU_GO_TO = Menu.FIRST + 100;
 
 
 
@@ -153,6 +164,18 @@
 
         // Set after setAdapter, because the pager has no pages to select before that.
         mViewPager.setCurrentItem(msg);
+
+        // Every page change (swipe, back, next, wrap-around or a jump by number) ends in a page
+        // selection, so one listener keeps the position display current.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The opening page is not reported as a selection. getCurrentItem is used rather than msg
+        // because the pager clamps an out of range msg to a valid page.
+        showPosition(mViewPager.getCurrentItem());
         //buttons
         rand_j = findViewById(R.id.rand_f);
 
@@ -305,10 +328,70 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Shows the number of the page on screen, counted from 1, against the total, for example
+     * "21 / 34", as the action bar subtitle. Does nothing when the theme has no action bar.
+     */
+    private void showPosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((position + 1) + " / " + messageCount);
+        }
+    }
+
+    /**
+     * Asks for a message number from 1 to messageCount and moves the pager to it. Numbers are
+     * counted from 1 as in the subtitle, so number n opens page n - 1.
+     */
+    private void showGoToDialog() {
+        final EditText input = new EditText(this);
+        // Digits only: no sign and no decimal point can be typed.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + messageCount);
+        // Start from the page on screen so the dialog shows where the reader is.
+        input.setText(String.valueOf(mViewPager.getCurrentItem() + 1));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to message")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToNumber(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves to the message with the given 1-based number. Anything outside 1..messageCount leaves
+     * the page where it is and shows the valid range instead.
+     */
+    private void goToNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty input, or too many digits for an int.
+            number = 0;
+        }
+
+        if (number < 1 || number > messageCount) {
+            Toast.makeText(this, "Enter a number from 1 to " + messageCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mViewPager.setCurrentItem(number - 1, true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        // Added in code, after the inflated items, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to message");
         return true;
     }
 
@@ -317,6 +400,11 @@
 
         // Handle item selection
         int id = item.getItemId();
+
+        if (id == MENU_GO_TO) {
+            showGoToDialog();
+            return true;
+        }
 
         // Both aboutmenu and topinfo open About_us.
         if (id == R.id.aboutmenu) {
